The device selection dialog does not reflect whether a device load is running. Refresh stays clickable during a load, so a second refresh starts a new load while the old one is still running, and the old result can end up in the freshly cleared list. After a failed refresh, OK stays disabled because nothing re-enables it. Buttons also fall back to their layout state after the dialog is recreated. If a load succeeds with no devices, the list is simply empty. The dialog should keep its buttons in step with loading, and say when no devices were found.

Today the dialog has only one piece of button handling. `reset()` disables the OK button, and `onLoadFinished()` enables it again with no condition. Refresh is never disabled. `loadDevices` replaces the `task` field with a new `LoadDeviceTask` every time it runs, and the comment there says only the latest task is accepted. But `onResultWithData` only checks that `task` is not null. It does not check which task the result came from, and the callback gives it no way to tell.

That gives a real race. Say the user presses refresh twice in a row. The first `reset()` clears the adapter, resets the scroll listener and starts task A. The second clears again and starts task B, so `task` now holds B. When A delivers, `task != null` holds, so A's devices go into the list and `task` is set to null. When B delivers afterwards, `task` is already null and B's result is ignored. The list ends up showing the data of the older request. The result of the request the user made last is dropped.

The second gap is the failure path. When `data` is null, the dialog shows either the error dialog or the short toast, then sets `task` to null. It never touches the adapter, so `onLoadFinished` probably never fires, because the adapter is the one that reports it. After a failed refresh, `reset()` has already disabled OK and nothing turns it back on. `onResult`, the no-data callback, has the same problem: it clears `task` and leaves the buttons as they are.

The third gap is recreation. When the view is rebuilt from saved state, the buttons come back in whatever state the layout gives them. If a task was retained and reattached, OK may be clickable while that task is still running. Nothing on the new view knows a load is in progress.

I want one source of truth: a `loading` flag, set when a load starts and cleared when any result callback ends it. The buttons are then derived from that flag rather than toggled by hand in scattered places. A small `setLoading` stores the flag and calls `updateButtons`. `updateButtons` enables refresh whenever nothing is loading, and enables OK only when nothing is loading and the adapter holds at least one device. Checking for items matters because `confirmSelection` cannot do anything useful with an empty list, so an enabled OK there is misleading. For the item check I use `adapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and has that method. I avoid `deviceList.getCount()`, because the paging machinery might add footer rows that would be counted too.

`loadDevices` sets the flag right after creating the task and before calling `execute`. If a result ever arrived synchronously, it would clear the flag after it was set, not before. Both `onResult` and the accepted branch of `onResultWithData` clear it, whether the load succeeded or failed. The ignored branch, where `task` is already null, leaves it alone. Since loading in-flight state always has a non-null `task`, that branch cannot be the only path out of a running load.

I considered keeping the explicit `okButton.setEnabled(false)` in `reset()` and adding a matching enable in the failure branch. That would fix the stuck OK but not the double refresh. It would also spread the button rules over more places that can drift apart. A derived state also gives recreation a cheap fix. At the end of `onCreateView` I set `loading = task != null` and call `updateButtons()`, so a retained, reattached task keeps both buttons disabled on the new view. No extra bundle key is needed, because the retained task already tells me everything.

One ordering detail there: `task.attach` may deliver a result at once if the task finished during recreation. That callback sets `task` to null and clears the flag. The later `loading = task != null` then still yields false. On first creation `task` is null, so the flag stays false, OK is disabled because the list is empty, and `onResume` immediately starts the first load.

`reset()` also returns early while a load is running. With refresh disabled this should rarely matter, but a click queued just before the button is disabled could still reach it. Ignoring the refresh is better than clearing the list under a running request. I leave `onLoadPage` unguarded. The scroll listener probably tracks its own paging state, and silently dropping a page request could leave it waiting for a page that never comes. Page loads still go through `loadDevices`, so they raise the flag like any other load. `confirmSelection` gets the same early return while loading, since a selection made while the list is being replaced is not trustworthy.

`onLoadFinished` now calls `updateButtons()` instead of enabling OK outright. If the adapter reports this while the flag is still set, for example synchronously inside `setDevices`, OK stays disabled until the load has really ended. If it reports after the flag is cleared, it simply confirms the state. In both orders OK ends up enabled exactly when nothing is loading and there is something to pick.

The empty-success case gets the existing message. After `setDevices`, if the adapter still has no items, the dialog shows the same `msg_no_device_certificate` toast that a null result without an error shows. I move that toast into a `showNoDevicesMessage` helper so both paths use identical text and duration. Only an empty list triggers it. A later page that comes back empty while earlier devices are listed shows nothing, because `hasDevices()` is true. The failure branch keeps its behaviour: an error message still produces the information dialog, and no or empty message still produces the toast.

For the example of a failed refresh: at present, refresh clears the list and disables OK. The task returns null data with an error message, the dialog appears, and OK stays disabled for good while refresh remains enabled. Afterwards, refresh and OK are both disabled during the load. On failure the error dialog appears and the flag is cleared, so refresh comes back. OK stays disabled because the cleared list has no devices, which is correct.

For the double refresh: at present both clicks go through, and the list shows A's devices while B's are dropped. Afterwards the first click disables refresh, so the second either never fires or is swallowed by the early return. Only one request is in flight, and its result is the one shown.

Callers are unaffected in signature. `setListener`, `reset` and `confirmSelection` keep their names and visibility. The OK and refresh listeners still call the latter two. The only visible differences are the button states, the ignored refresh and OK during a load, and the toast after an empty successful load.

Tests should pin down several things. Refresh and OK are disabled between the start of a load and its result. A failed load re-enables refresh and leaves OK disabled on an empty list. A second `reset()` during a load does not clear the adapter again. A recreated dialog with a retained task starts with both buttons disabled. An empty device array on the first page produces the no-devices toast and an empty array on a later page does not.

@@ -56,6 +56,11 @@
 	private BaseServiceTask task;
 	private boolean loadedFirstTime = false;
 
+	/**
+	 * True while a page load is running. Refresh and OK stay disabled for as long as it is set.
+	 */
+	private boolean loading = false;
+
 	DeviceListCallback listener;
 
 	/**
@@ -75,17 +80,20 @@
 	}
 
 	/**
-	 * Clears the items and paging state, then reloads from page 0. The OK button stays disabled
-	 * until onLoadFinished.
+	 * Clears the items and paging state, then reloads from page 0. Refresh and OK stay disabled
+	 * until the load ends, whether it succeeds or fails. A refresh requested while another load
+	 * is still running is ignored, so the result of the older load cannot end up in the freshly
+	 * cleared list.
 	 */
 	final void reset() {
+		if (loading) {
+			return;
+		}
+
 		adapter.clearItems();
 		scrollListener.reset();
 
 		loadDevices(0);
-
-		// disable OK button until the loading is finished  
-		okButton.setEnabled(false);
 	}
 
 	private void loadDevices(int pageNumber) {
@@ -93,14 +101,54 @@
 		// Each load replaces the task field. Only the latest task is saved and its result
 		// accepted.
 		task = new LoadDeviceTask(getResources().getString(R.string.title_get_device), getFragmentManager(), this);
+		// Marked before execute, so a result delivered right away clears the flag afterwards.
+		setLoading(true);
 		task.execute(criteria);
 	}
 
 	/**
+	 * Records whether a load is running and brings the buttons in line with it.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		updateButtons();
+	}
+
+	/**
+	 * Refresh is available whenever no load is running. OK additionally needs at least one
+	 * device in the list, since there is nothing to confirm otherwise.
+	 */
+	private void updateButtons() {
+		if (refreshButton != null) {
+			refreshButton.setEnabled(!loading);
+		}
+		if (okButton != null) {
+			okButton.setEnabled(!loading && hasDevices());
+		}
+	}
+
+	private boolean hasDevices() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	private void showNoDevicesMessage() {
+		Toast.makeText(
+				getActivity(),
+				getResources().getString(
+						R.string.msg_no_device_certificate),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Only the first selected id is used. With no selection or an unknown id, nothing is reported
-	 * and the dialog stays open.
+	 * and the dialog stays open. The same holds while a load is running, since the list may be
+	 * about to change.
 	 */
 	final void confirmSelection() {
+		if (loading) {
+			return;
+		}
+
 		List deviceIds = getSelectedDevices();
 		if (deviceIds.size() > 0) {
 			DeviceInfo info = getDeviceById((String) deviceIds.get(0));
@@ -146,6 +194,7 @@
 	@Override
 	public boolean onResult(long resultCode) {
 		task = null;
+		setLoading(false);
 		return false;
 	}
 
@@ -171,11 +220,7 @@
 											+ "\n" + task.getErrorMessage(),
 									getActivity());
 				} else {
-					Toast.makeText(
-							getActivity(),
-							getResources().getString(
-									R.string.msg_no_device_certificate),
-							Toast.LENGTH_SHORT).show();
+					showNoDevicesMessage();
 				}
 			} else {
 				List<DeviceInfo> newResults = Arrays
@@ -189,9 +234,18 @@
 						.setLoadedCount(scrollListener.getLoadedCount() - docAdded);
 
 				setDevices(newResults);
-			}
-
+
+				// A successful load that leaves the list empty gets the same notice as a load
+				// that returned no data, instead of an empty list without explanation.
+				if (!hasDevices()) {
+					showNoDevicesMessage();
+				}
+			}
+
+			// Success or failure, the load is over: refresh becomes available again, and OK
+			// whenever there is a device to pick.
 			task = null;
+			setLoading(false);
 			isFinished = true;
 		}
 
@@ -200,7 +254,9 @@
 
 	@Override
 	public void onLoadFinished() {
-		okButton.setEnabled(true);
+		// OK follows the loading state, so a report arriving while a load still runs does not
+		// enable it early.
+		updateButtons();
 	}
 
 	@Override
@@ -288,6 +344,11 @@
 			}
 		}
 
+		// A restored task is still running, so the new view must show the loading state too. A
+		// task that delivered during attach has already cleared the field.
+		loading = task != null;
+		updateButtons();
+
 		return contentView;
 	}
 
